Disabling a support list row has no visible effect today, and a tap on it still runs its click listener. A disabled row should ignore taps and dim its icon, text and arrow, and recover fully when enabled again, so unavailable support options look unavailable. Legal links keep working.

The row hands its click listener to the inner container and never keeps it on itself. setEnabled, however, is the inherited one: it flips the flag on the outer view only, because Android does not pass the enabled state down to children. The two therefore disagree. After setEnabled(false), isEnabled() on the row answers false, yet the container is still enabled, so a tap reaches the listener and nothing on screen has changed.

The natural remedy is to let the enabled state follow the same route as the listener, so I override setEnabled, keep the super call so that isEnabled() stays truthful, and forward the value to the container. Dropping the listener while disabled would also stop taps, but the row would then have to remember it and cope with a new one arriving in the meantime. Forwarding the flag has neither problem, and the container, which already carries the content description, also reports itself as disabled to accessibility services.

For the look I use alpha on the icon, the text and the arrow instead of another grey. Expanding and collapsing a row already recolours these views, so a disabled colour would probably be overwritten by the next bind, while alpha is independent of it. I do not fade the whole row, since that would also fade the nested legal links, which have their own clicks and stay usable.

With a listener set, setEnabled(false) followed by a tap runs the listener under the present lines; with the override the tap is swallowed and the three views sit at alpha 0.4. A later setEnabled(true) brings them to 1 and the same listener answers again. Rows that never call it are untouched. The support adapter creates these rows for its view holders, so a caller that disables some of them must set the state on every bind. A test should pin the container's enabled flag, the alpha in both directions, and a listener set while disabled firing only after enabling.

@@ -35,6 +35,9 @@
 import via.rider.infra.utils.AccessibilityUtils;
 
 public class SupportCenterListItem extends LinearLayout {
+
+    // Opacity of the row's icon, text and arrow while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View container;
     private ImageView icon;
@@ -163,6 +166,20 @@
         container.setOnClickListener(l);
     }
 
+    /**
+     * The container holds the click listener, so it has to be disabled along with this view for
+     * taps to be ignored. The nested legal links are neither dimmed nor disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        expandIcon.setAlpha(alpha);
+    }
+
     public void setSupportItemContentDescription(@NonNull String name) {
         container.setContentDescription(name);
     }
